When the keyboard bar goes wrong, it fails silently or gets stuck. If the page root refuses the bar as a child, show throws and leaves a bar that is on no screen, and later shows only focus that one. If the page callback throws during send, hideSelf never runs. A root that is not a ViewGroup, a missing input method service, a refused keyboard request and a starting text cut by the length limit all pass unreported.

Each of these should be logged with its cause. A refused root or a throwing page callback should no longer raise to the caller; show must work again next time, and hideSelf must still run.

The bar has a handful of ways to go wrong, and at present they fall into two groups. Some say nothing at all, so a teacher sees no bar or a shortened text and the log has no clue. Others throw at a point where the plugin's own state is half changed. The second group matters more, because one failure there spoils what comes after it, so I start with it.

In show, the bar and its edit box already exist as fields by the time addView runs. The early check only proves that root is a ViewGroup, and that is weaker than being able to take a child. An AdapterView throws UnsupportedOperationException from addView, and a ScrollView that already holds a child throws IllegalStateException. The exception leaves show before applyParams, and nothing resets inputBar or inputView. The comment in show says the bar is built only once, so the next call skips the building and goes straight to requestFocus on an edit box whose bar has no parent.

Take a ScrollView root with one child and a starting text of "hello". Under the present lines the first show throws. A getContent right after it reads the edit box, because the bar counts as existing, and gives "" since applyParams never ran. A second show with a good FrameLayout root still puts nothing on screen. With the new lines the first show logs the root's class and the exception and returns. getContent falls back to "hello", and the second show builds and attaches a bar in the usual way.

To undo the half-built state I want the same steps release already takes: detach the bar if it has a parent, then null both view fields. I can't call release itself, because it also clears callback, and the existing branch for an unusable root keeps the callback. So the detaching moves into a small private method, removeInputBar, that release and the failure path share. The parent check in it also covers a root that throws after it has taken the child, since the bar is then removed instead of being left behind without a reference.

I considered building the bar in locals and assigning the fields only once addView succeeds. That would avoid the cleanup, but createInputBar and applyParams work on the fields, so both would need new shapes for the sake of one failure. I also considered logging and rethrowing. A page asking for an input bar in an awkward layout is not a reason to break the action that made the request, and show already has a quiet return for a root it can't use, so returning fits the method better.

The catch is on RuntimeException rather than on the two types I named. Which exception a ViewGroup picks to refuse a child is up to that class, and custom roots are likely in this program. The try holds only the addView call, so a fault in applyParams or in building the views still surfaces as it does now.

Sending has the other harmful throw. By the time pageCallback.call runs, release has already taken the bar down, and hideSelf comes only after the call. If the callback throws, hideSelf is skipped and whoever owns the plugin is never told that it closed. MvpShowKeyBoard passes a SelfHideCallback, probably to clear its own hold on the plugin, so a skipped call is likely to leave that out of step. A finally block would run hideSelf but still let the exception out of a click handler, which normally brings the app down. I catch it, log it and carry on to hideSelf. The page may not have the text in that case, and the message says so.

The silent cases need only a message. A root that is null or not a ViewGroup still returns early, and the log names its class or "null". That is the first thing one would want to know when nothing appears.

The keyboard has two quiet failures. getSystemService can return null, and both show and release then skip their keyboard work without a word. One private lookup, findInputMethodManager, takes the name of the step and reports the missing service for both. The other is that showSoftInput returns false when the request isn't accepted, and that result is dropped today. I log it and leave the bar open, since the edit box is still usable. I don't do the same for hideSoftInputFromWindow: it can return false simply because no keyboard was up, and that is no fault.

The last case is in applyParams. The length filter is set before setText, so a starting text over the limit is cut as it goes in. With a limit of 5 and the text "abcdefgh", the box holds "abcde" and the cursor goes to 5, both now and afterwards. The difference is a log entry giving maxLength 5, given 8 and kept 5. I compare the length the box really holds with the length given, not with the limit, because the filter can keep one character less to avoid splitting a surrogate pair. With the empty filter array the two lengths match and nothing is logged. This takes length() of the params' content, which is probably never null, though that still has to be checked in KeyBoardParams.

The comments need care too. The header describes sending as ending in hideSelf and says a new bar follows a release, so it should now also cover a callback that fails and a root that refuses the bar. The remark that hideSelf runs after the page has the text is no longer always true and has to allow for a failed attempt.

A test should pin the recovery first: show with a root whose addView throws, check that nothing escapes and that getContent gives the starting text, then show with a FrameLayout and find exactly one bar in it. A second should send through a callback that throws and expect hideSelf to be called once. A third should release after a normal show and confirm that the bar leaves its parent, because that path now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Builds the input bar on the first show and adds it at the bottom of the given root. It fills the
  * bar from KeyBoardParams and raises the keyboard. Sending reads the text, then tears the bar down
- * through release, then passes the text to the callback saved by show, and finally calls hideSelf.
- * getContent reads the edit box while the bar exists; otherwise it returns the params' starting
- * text. After release, the next show builds a new bar.
+ * through release, then passes the text to the callback saved by show, and finally calls hideSelf,
+ * even when that callback fails. getContent reads the edit box while the bar exists; otherwise it
+ * returns the params' starting text. After release, or after a root has refused the bar, the next
+ * show builds a new bar.
  */
 package com.syronix.airclass.live.plugin.keyboard;
 
@@ -63,6 +64,8 @@
         // A root that is not a ViewGroup cannot hold the bar, so nothing appears, though the
         // callback is kept.
         if (!(root instanceof ViewGroup)) {
+            logger.e("MvpKeyBoardPlugin", "show failed, root is not a ViewGroup [ root: "
+                    + (root == null ? "null" : root.getClass().getName()) + " ]");
             return;
         }
         // The bar is built only once; a repeated show keeps the typed text and only refocuses and
@@ -73,13 +76,24 @@
             // FrameLayout.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            ((ViewGroup) root).addView(inputBar, layoutParams);
+            try {
+                ((ViewGroup) root).addView(inputBar, layoutParams);
+            } catch (RuntimeException e) {
+                // Some ViewGroups refuse the child, such as an AdapterView, or a ScrollView that
+                // already has one. The unattached bar is dropped, so the next show builds a new
+                // one instead of focusing a bar that is on no screen. The callback is kept.
+                logger.e("MvpKeyBoardPlugin", "show failed, root refused the input bar [ root: "
+                        + root.getClass().getName() + " ] " + e);
+                removeInputBar();
+                return;
+            }
             applyParams();
         }
         inputView.requestFocus();
-        InputMethodManager imm = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        InputMethodManager imm = findInputMethodManager("show");
+        if (imm != null && !imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)) {
+            // The bar stays open, and its edit box can still be used.
+            logger.e("MvpKeyBoardPlugin", "show, the request to raise the keyboard was not accepted");
         }
     }
 
@@ -96,18 +110,37 @@
         if (inputView != null) {
             // The keyboard is hidden before the bar is removed, while the view is still attached
             // and its window token is valid.
-            InputMethodManager imm = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = findInputMethodManager("release");
             if (imm != null) {
                 imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
             }
         }
+        removeInputBar();
+        callback = null;
+    }
+
+    /**
+     * Detaches the bar from its parent, if it has one, and forgets it. The callback is left alone.
+     */
+    private void removeInputBar() {
         if (inputBar != null && inputBar.getParent() instanceof ViewGroup) {
             ((ViewGroup) inputBar.getParent()).removeView(inputBar);
         }
         // With these cleared, the next show builds a fresh bar and applies the params again.
         inputBar = null;
         inputView = null;
-        callback = null;
+    }
+
+    /**
+     * Needs the edit box to exist. Returns null, after logging the step that asked, when the
+     * system has no input method service.
+     */
+    private InputMethodManager findInputMethodManager(String step) {
+        InputMethodManager imm = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            logger.e("MvpKeyBoardPlugin", step + ", no input method service, so the keyboard is left as it is");
+        }
+        return imm;
     }
 
     private void createInputBar(Context context) {
@@ -146,8 +179,16 @@
                 ? new InputFilter[]{new InputFilter.LengthFilter(params.getMaxLength())} : new InputFilter[0]);
         inputView.setHint(params.getPlaceholder());
         // Replaces any typed text with the page's text and puts the cursor at its end.
-        inputView.setText(params.getContent());
-        inputView.setSelection(inputView.getText().length());
+        String content = params.getContent();
+        inputView.setText(content);
+        int keptLength = inputView.getText().length();
+        if (keptLength < content.length()) {
+            // The length filter also cuts the page's own text, so the page would get back less
+            // than it gave.
+            logger.e("MvpKeyBoardPlugin", "applyParams, text cut by the length limit [ maxLength: "
+                    + params.getMaxLength() + ", given: " + content.length() + ", kept: " + keptLength + " ]");
+        }
+        inputView.setSelection(keptLength);
     }
 
     private void send() {
@@ -167,9 +208,15 @@
                 // empty object.
                 logger.e("MvpKeyBoardPlugin", "send " + e);
             }
-            pageCallback.call(result);
-        }
-        // hideSelf runs last, after the page has the text.
+            try {
+                pageCallback.call(result);
+            } catch (RuntimeException e) {
+                // The bar is already gone, so a failing callback must not keep hideSelf from
+                // running as well.
+                logger.e("MvpKeyBoardPlugin", "send failed, the page callback threw, so the page may not have the text: " + e);
+            }
+        }
+        // hideSelf runs last, after the page has the text or the attempt to pass it has failed.
         if (selfHideCallback != null) {
             selfHideCallback.hideSelf();
         }
